The snapshots collection can be produced for a whole Hyper-V host or for exactly one VM, but not for a chosen group of VMs. A client that wants the snapshots of three machines has to request three separate collection documents and merge them itself. Each of those documents carries its own links and paging. I want the assembler to build one snapshots collection from a set of VM ids on the same host. It should be shaped exactly like the existing documents, so the controller can offer a multi-VM listing without any merging of JSON.

Today the assembler has two id-based entry points. One asks `wmiProvider.getSnapshots(vClient)` for every snapshot on the host. The other asks `wmiProvider.getSnapshots(vClient, vmId)` for a single VM. Both hand the resulting list to the shared overload that takes a `List<HypervSnapshot>`. That overload wraps each snapshot through `snapshotResourceAssembler`, attaches `SnapshotsResourceLinks` built from the host id, and serializes with a fresh `ObjectMapper` carrying the mixin that names the element list "snapshots". The controller calls the first two overloads.

The gap is that "several VMs" has no entry point. The only way to get it now is to call the single-VM overload once per VM. Each call yields a complete JSON string with its own links and its own paging driven by `queryOptions`. Those strings cannot be concatenated into one valid collection. Paging across them would also be wrong, because each document pages only its own VM's snapshots.

The shared overload already shows the right seam: it accepts any list. So the new feature only needs to gather the snapshots of the requested VMs into one list and pass that list through the same path. Serialization, links and the mixin then stay identical to the other two documents, and `queryOptions` pages over the merged list as a whole.

I considered another route: fetching all host snapshots and filtering them by VM id. I reject it because nothing in this class knows how a `HypervSnapshot` refers to its VM. The per-VM provider query already exists and is used here in exactly the form I need. I also considered adding a `Collection<String>` overload of `toResource` next to the `String vmId` one. A caller passing a literal null as the third argument compiles today against the `String` overload, and it would become ambiguous with a `Collection<String>` overload. A separate name, `toResourceForVms`, avoids that risk for existing callers, so every current call still resolves to what it does now.

The merging itself goes into a private `collectSnapshots` helper.
- The ids are copied into a `LinkedHashSet`, so a VM named twice is queried once and its snapshots are not published twice. The order of first appearance is kept, which makes the element order predictable: VM by VM, and within a VM in the order the provider returns.
- Null ids are skipped rather than passed to the provider.
- If the provider hands back null for a VM, that VM contributes nothing. I don't know that it ever does, but `ArrayList.addAll` throws a NullPointerException when handed null, so each VM's result is checked before it is added. The merged list is always a fresh non-null `ArrayList`, so that loop stays safe.
- The `vmIds` collection itself must not be null, matching the contract the shared overload already states for its snapshot list. I'll say so in the doc comment.

An empty `vmIds` collection yields a collection document with no elements, not the host-wide list. Silently widening the scope would surprise a caller who filtered down to nothing. This is worth pinning in a test.

Example: ids "vm-a", "vm-b", "vm-a", where vm-a has snapshots s1 and s2 and vm-b has s3.
- Today this needs two single-VM calls, producing two JSON documents with s1, s2 and with s3, each with its own links.
- With the new method the provider is called twice, once per distinct id. The one document has elements s1, s2, s3 under "snapshots" and a single set of host links.

With ids containing only null, the provider is never called and the document's element list is empty.

Beyond the new method and helper, two pieces of surrounding text need care.
- The header comment says "the two id-based overloads" ask the provider for snapshots. That is no longer the full picture, so it must name the single-VM and multi-VM cases.
- The doc on the list-taking overload should mention that the multi-VM entry point feeds it, so the null-list rule reads consistently.

The imports gain `Collection` and `LinkedHashSet` from java.util.

Nothing that existing callers get changes. Both id-based overloads and the list overload keep their signatures and bodies, so the controller's two calls behave as they do now.

Tests should check several things:
- A duplicate id triggers only one provider query.
- Element order follows first appearance of the ids.
- Null ids are ignored.
- A null provider result for one VM does not drop the others.
- An empty id collection produces an empty "snapshots" array.
- The output keeps the same "snapshots" property name and host links as the single-VM document.

@@ -1,6 +1,7 @@
 /*
- * Turns Hyper-V snapshots into a JSON collection document. The two id-based overloads ask the WMI
- * provider for snapshots and pass the list to the shared overload. That overload wraps each
+ * Turns Hyper-V snapshots into a JSON collection document. The id-based methods ask the WMI
+ * provider for the snapshots of the host, of one VM or of several VMs, and pass the list to the
+ * shared overload. That overload wraps each
  * snapshot as a resource, adds collection links, and serializes everything with a mapper whose
  * mixin names the element list "snapshots".
  */
@@ -18,6 +19,8 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +53,22 @@
 	}
 
 	/**
+	 * Builds one collection from the snapshots of several VMs on the same host. Each distinct id is
+	 * queried once, in the order it first appears, and null ids are ignored. Elements follow that VM
+	 * order, and within a VM the order the provider returns. An empty collection of ids yields an
+	 * empty document, not the host-wide list. The ids collection must not be null.
+	 */
+	public String toResourceForVms(HypervClient vClient, String hypervId, Collection<String> vmIds,
+			BaseQueryOptions queryOptions) {
+		List<HypervSnapshot> snapshots = collectSnapshots(vClient, vmIds);
+
+		return toResource(vClient, hypervId, queryOptions, snapshots);
+	}
+
+	/**
 	 * Callers that already hold a list can use this overload directly; the list must not be null,
-	 * since the builder's loop iterates it unchecked.
+	 * since the builder's loop iterates it unchecked. The multi-VM method always passes a merged,
+	 * non-null list here.
 	 */
 	public String toResource(HypervClient vClient, String hypervId, BaseQueryOptions queryOptions, List<HypervSnapshot> snapshots) {
 		CollectionResource<SnapshotResource> resource = buildSnapshotsResource(vClient, snapshots, hypervId, queryOptions);
@@ -60,6 +77,22 @@
 		ObjectMapper json = new ObjectMapper();
 		json.addMixInAnnotations(CollectionResource.class, SnapshotsResourceNameMixin.class);
 		return HypervUtil.jsonToString(json, resource);
+	}
+
+	private List<HypervSnapshot> collectSnapshots(HypervClient vClient, Collection<String> vmIds) {
+		List<HypervSnapshot> snapshots = new ArrayList<>();
+
+		// A VM named twice is queried once, so its snapshots are not published twice.
+		for (String vmId : new LinkedHashSet<>(vmIds)) {
+			if (vmId == null) {
+				continue;
+			}
+			List<HypervSnapshot> vmSnapshots = wmiProvider.getSnapshots(vClient, vmId);
+			if (vmSnapshots != null) {
+				snapshots.addAll(vmSnapshots);
+			}
+		}
+		return snapshots;
 	}
 
 	private CollectionResource<SnapshotResource> buildSnapshotsResource(HypervClient vClient,
